Each tap on the archive link asks the orders view for the visible order's date, and every answer that comes back clears the selection, selects a day and opens the archive calendar. If the link is tapped twice before the first answer arrives, the calendar opens twice. It can also end up on the day from the older tap if the answers arrive out of order. The same happens if the view answers one lookup more than once. A burst of taps should open the calendar once, on the day found for the most recent tap, and ignore every earlier or repeated answer.

Today `onArchiveClick` logs the `archive_calendar` event and hands a fresh `ArchiveDayCallback` to `findVisibleOrder`. The callback's `invoke` does not know which click it belongs to. On every call it swaps a null date for `MeasureUnit.now()`, calls `presenter.clearSelection()`, sets the date with `SelectionType.SINGLE_DAY` and calls `openCalendar` with the archive title. Nothing ties the callbacks of separate clicks together. So each answer from the view has the full effect, however many clicks are still waiting.

Take two quick taps where the view resolves them as D1 for the first and D2 for the second, but delivers D2 first. Under the present lines the selection is set to D2 and the calendar opens. Then the selection is cleared, set to D1, and `openCalendar` runs a second time. The user ends on the older day with two openings. If one lookup's callback is invoked twice, the same double opening happens with only one tap.

The fix I want is to number each archive lookup. Only the answer to the newest one may change anything. `onArchiveClick` takes a number from a counter and builds the callback with it. The callback then only forwards that number and the raw date to one method on the presenter. That method checks whether the number is still current and, if so, does the existing work: the null fallback, clearing, single-day selection and opening. Moving the body out of the inner class keeps `invoke` trivial. It also gives a package-private entry point that a test can drive directly, without faking the fragment.

Comparing the number with the counter would drop stale answers, but a repeated answer to the newest lookup would still pass. So the check is a compare-and-set from the request's number to the next value. The first answer for the current request moves the counter on, and any later answer for it fails. Ids stay unique. If a click comes in before the pending answer is applied, `incrementAndGet` gives it the next number and the old request's compare-and-set fails. If the answer is applied first, the counter has already moved once and the next click gets the number after that. The number skipped this way is never handed to any callback.

I use `AtomicInteger` and not a plain int field. `ArchiveDayCallback` implements `SuspendFunction1`, so the answer probably can resume on another thread than the click. Incrementing on one thread and compare-and-setting on another then has to be safe without extra locking. That needs the `java.util.concurrent.atomic` import. A boolean "lookup pending" flag that ignores clicks while a lookup runs is the other way the code suggests. I reject it because it keeps the older tap's day, and it would stay stuck forever if the view never answered. With the counter, the newest tap always wins, and a lookup that never returns blocks nothing.

The analytics call stays first and unchanged in `onArchiveClick`. Every tap is still counted, even one whose answer is later dropped, so the event data means what it did. The null-to-`MeasureUnit.now()` fallback, the `SINGLE_DAY` selection and the archive title passed to `openCalendar` are carried over as they are. A single tap with one answer behaves exactly as before. The header comment now says only the latest answer opens the calendar, since the old wording claimed every callback does. The field's own comment explains the numbering.

Back to the example under the new lines. The first tap gets 1 and the second gets 2, so the counter is 2. D2 arrives for request 2, the compare-and-set from 2 to 3 succeeds, and the calendar opens on D2. D1 then arrives for request 1, the compare-and-set from 1 fails, and the answer is dropped. A repeated D2 for request 2 also fails, because the counter is now 3. One opening, on the newest day.

A test should call `onArchiveClick` twice and capture both callbacks. It should invoke them in reverse order and check that `setSelection` and `openCalendar` each ran once, with the second tap's date. A second test should invoke the same callback twice and expect a single opening. A third should pass null and check that the selection still falls back to now. The boolean that `openArchiveDay` returns lets such tests assert directly which answers were applied.

Apart from the new package-private `openArchiveDay`, only one caller-visible difference remains. Overlapping or repeated answers no longer reopen the calendar or overwrite the selection. The constructor, `getTitleRes` and the public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calendar presenter for the orders archive. An archive click logs an analytics event and asks the
- * orders view for the visible order's date. The callback then resets the calendar presenter's
- * selection to that single day and opens the calendar under the archive title. All other behaviour
+ * orders view for the visible order's date. Only the first answer to the most recent click is
+ * applied: it resets the calendar presenter's selection to that single day and opens the calendar
+ * under the archive title, while answers to older clicks or repeated answers are dropped. All other behaviour
  * comes from BaseCalendarPresenter, which receives the same dependencies.
  */
 package com.instabug.library;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ArchiveCalendarPresenter extends BaseCalendarPresenter {
     public CalendarPresenter presenter;
     public final Analytics analytics;
@@ -20,25 +23,27 @@
     public final int titleRes;
 
     /**
+     * Number of the most recent archive lookup. Only the callback carrying this number may change
+     * the selection and open the calendar, and only once; answers to earlier clicks are dropped.
+     */
+    private final AtomicInteger latestArchiveRequest = new AtomicInteger();
+
+    /**
      * One-argument callback, hence super(1), that receives the date handed back by
      * findVisibleOrder.
      */
     private final class ArchiveDayCallback extends Lambda implements SuspendFunction1 {
 
-        ArchiveDayCallback() {
+        private final int requestId;
+
+        ArchiveDayCallback(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public Object invoke(Object date) {
-            MeasureUnit visibleOrderDate = (MeasureUnit) date;
-            // A null date falls back to MeasureUnit.now() before the selection is set.
-            if (visibleOrderDate == null) {
-                visibleOrderDate = MeasureUnit.now();
-            }
-            ArchiveCalendarPresenter.this.presenter.clearSelection();
-            ArchiveCalendarPresenter.this.presenter.setSelection(visibleOrderDate, SelectionType.SINGLE_DAY);
-            ((OrdersFragment) ArchiveCalendarPresenter.this.view).openCalendar(R.string.MCapp_archiveDeliveryDays_appBar_title);
+            ArchiveCalendarPresenter.this.openArchiveDay(this.requestId, (MeasureUnit) date);
             return Unit.INSTANCE;
         }
     }
@@ -47,7 +52,27 @@
     public void onArchiveClick() {
         // The archive_calendar event is recorded before the visible order is looked up.
         Analytics.trackEvent$default(this.analytics, "archive_calendar", null, null, null, null, 30);
-        ((OrdersFragment) this.view).findVisibleOrder(new ArchiveDayCallback());
+        int requestId = this.latestArchiveRequest.incrementAndGet();
+        ((OrdersFragment) this.view).findVisibleOrder(new ArchiveDayCallback(requestId));
+    }
+
+    /**
+     * Applies the date found for lookup requestId, unless a newer click has started a lookup since
+     * or this lookup was already applied. Returns whether the selection was changed and the calendar opened.
+     */
+    boolean openArchiveDay(int requestId, MeasureUnit date) {
+        if (!this.latestArchiveRequest.compareAndSet(requestId, requestId + 1)) {
+            return false;
+        }
+        MeasureUnit visibleOrderDate = date;
+        // A null date falls back to MeasureUnit.now() before the selection is set.
+        if (visibleOrderDate == null) {
+            visibleOrderDate = MeasureUnit.now();
+        }
+        this.presenter.clearSelection();
+        this.presenter.setSelection(visibleOrderDate, SelectionType.SINGLE_DAY);
+        ((OrdersFragment) this.view).openCalendar(R.string.MCapp_archiveDeliveryDays_appBar_title);
+        return true;
     }
 
     @Override
